Request routing is all or nothing today. If a router is set in the global config, every synchronous or asynchronous run is offered to it first, and one request can neither decline that nor be answered in its own way. Code that builds requests on behalf of the router cannot send them straight to the kernel. A caller who needs a special answer for one request must change the router for everyone.

Let a single request opt out of the global router, and let it supply its own handling for each kind of run. Requests that ask for neither must behave as they do now.

Both run methods that take a flag follow the same pattern. `executeAsync(enableMainThreadCallback)` reads the router from `DoloresBusiness.getConfig()`, offers it `doloresKernel` and the flag, and returns the router's result if that is not null. Otherwise the kernel runs. `executeSync(byMemory)` does the same with `onSyncRequestIntercept`. Nothing on the builder influences that decision.

The cause is that the only input to the routing decision is global. A builder can configure much about its request, but it has no say in who answers it. If the router takes a request that one caller wants sent directly, that caller's only remedy is to change the router or the configuration, and both affect every other request as well.

There is a concrete reason to want an opt-out. The program's own request router builds requests through this same class, using the `of` factory and a chain of setters. If such a builder is then run while that router is installed, the run offers the kernel to the router again. Whether the router already guards against this still has to be checked, but the builder should offer a plain way to say that this request goes to the kernel.

An opt-out alone covers only half of the need. A caller may also want to answer one request from its own source, or wrap one kernel run, while leaving everything else to the normal path. So I add two things: a switch for the global router, and an optional function per execution path that is asked before the router. The function receives the kernel and the same flag that the router receives, and it returns a result or null.

I use two functions, not one, because the two paths return different types. The asynchronous path gives `AsyncResult<BizResponse>` and the synchronous path gives `Result<BizResponse>`, and their flags mean different things: one concerns main-thread callbacks, the other is `byMemory`. A single function would need a marker for the path and a cast on its result. With `withAsyncRoute` and `withSyncRoute` the compiler checks both.

I considered letting the builder accept a whole replacement router object. That would tie each caller to the full router contract even when it wants to handle one path, and it would still need an extra convention for "no router at all". Function types keep a small case small, and a null result already means "not handled" in the present code, so I keep that meaning for the new functions.

The order matters. The builder's own route comes first because it is the more specific choice. If it returns null, the global router is asked next, unless the request has opted out, and the kernel runs last. The switch controls only the global router, so a request can combine its own route with `withGlobalRouter(false)`. In that case a null from the route leads directly to the kernel.

I put the decision in two private helpers, `interceptAsync` and `interceptSync`. Each returns null when nobody has taken the request over. The public methods then become a chain of `?:` operators: intercepted result, kernel result, empty result. This replaces the early return from inside the `let` lambda in the asynchronous method, and the order of precedence can be read from one expression. The empty `AsyncResult` and `Result` fallbacks stay at the end of the chain.

Take `executeAsync(false)` with a router that returns a result `R` for this request. Under the present lines the caller gets `R`, and the kernel's `executeAsync` is never called by the builder. Under the new lines a builder without special settings still gets `R`: its `asyncRoute` is null, so `routed` is null, `globalRouterEnabled` is true, and the router is asked with `false`. After `withGlobalRouter(false)`, the helper returns null before it reads the configuration, and the caller gets the result of `doloresKernel.executeAsync(false)`.

Now take `executeSync(true)` with a route that returns its own result `S`, while the router would return `R`. The present lines have no place for `S`, so the caller can only get `R`. With the route set, `interceptSync(true)` returns `S` and the router is not consulted. If the route returns null for this request, the router is asked with `true` and the caller gets `R`. If the router also returns null, the kernel runs with `true`.

Some edge cases come with handing the kernel to caller code. A route may run the kernel itself and return the result, which is a good way to wrap a call. If it runs the kernel and then returns null, the request is sent a second time, because null means that it was not handled. I state in the setter's comment that null passes the request on. An exception thrown in a route reaches the caller of the run method, which matches the router calls, since neither has a catch around it. Passing null to a route setter removes the route, so a caller that reuses a builder can return to the default.

`preload` goes straight to the kernel's own `preload` today and asks no router. I leave that as it is, because a preload returns nothing that a route could answer with, and diverting it would alter requests that already rely on it. The limit could surprise someone who has just set a route, so the comment on `preload` now says that neither a route nor the router is asked. The comment at the top of the file says that both paths first offer the kernel to the global router. That is no longer the whole truth, so I bring it up to date as well.

Existing callers are not affected. The signatures of `executeAsync` and `executeSync` are unchanged, the new setters are additional members, and the defaults are a router that is asked and no routes. For example, the splash page calls `executeAsync(false)` and handles success on the result, and with the default settings that call takes the same decisions as before.

Tests should use a fake router that counts its calls and install it in the global configuration. For each path they should pin down five cases: default settings return the router's result, the opt-out never calls the router, a route's result wins over the router, a null from the route falls through to the router, and a null from the route combined with the opt-out reaches the kernel. They should also check that the flag arrives unchanged in the route and in the router, with `false` as well as `true`. A last check should confirm that an asynchronous route is not called by a synchronous run, and the reverse.

@@ -3,8 +3,9 @@
  * chainable builder that is then run synchronously or asynchronously. Every constructor goes
  * through initKernel. initKernel throws when no kernel is created, binds the request and installs
  * the globally configured data transformer if there is one. Both execution paths first offer the
- * kernel to the global request router, and a non-null result from the router replaces the kernel's
- * own run. The companion holds many factory names that all end in the private constructors.
+ * kernel to the builder's own route for that path, then to the global request router unless the
+ * builder opts out of it. The first non-null result replaces the kernel's own run. Preloading asks
+ * neither. The companion holds many factory names that all end in the private constructors.
  */
 package unnamed
 
@@ -40,6 +41,17 @@
 
     private var enablePrefetch = false
 
+    /** Whether the router from the global config is asked before the kernel runs. */
+    private var globalRouterEnabled = true
+
+    /**
+     * The routes of this request alone, one per execution path because the result types differ.
+     * Each gets the kernel and the flag of the run, and returns null to pass the request on.
+     */
+    private var asyncRoute: ((DoloresKernel<BizResponse>, Boolean) -> AsyncResult<BizResponse>?)? = null
+
+    private var syncRoute: ((DoloresKernel<BizResponse>, Boolean) -> Result<BizResponse>?)? = null
+
     /**
      * Each request kind resolves to its own overload, but all four pass the request to initKernel,
      * so BaseRequest, BaseMtopRequest and BaseHttpRequest must all be DoloresRequest subtypes.
@@ -90,19 +102,27 @@
     }
 
     /**
-     * The router gets the first chance when it is configured. Only if it is absent or returns null
-     * does the kernel execute with the same flag.
+     * The route set by withAsyncRoute gets the first chance, then the global router unless it is
+     * switched off. Only if neither answers does the kernel execute with the same flag.
      */
     fun executeAsync(enableMainThreadCallback: Boolean): AsyncResult<BizResponse> {
-        DoloresBusiness.getConfig().getRequestRouter()?.let { iActionRouter ->
-            iActionRouter.onAsyncRequestIntercept(doloresKernel, enableMainThreadCallback)
-                ?.let {
-                    // Non-local return out of executeAsync itself, skipping the kernel.
-                    return it
-                }
-        }
-
-        return doloresKernel?.executeAsync(enableMainThreadCallback) ?: AsyncResult<BizResponse>()
+        return interceptAsync(enableMainThreadCallback)
+            ?: doloresKernel?.executeAsync(enableMainThreadCallback)
+            ?: AsyncResult<BizResponse>()
+    }
+
+    /**
+     * Null means that nobody took the request over, so the kernel has to run it.
+     */
+    private fun interceptAsync(enableMainThreadCallback: Boolean): AsyncResult<BizResponse>? {
+        val routed = doloresKernel?.let { kernel ->
+            asyncRoute?.invoke(kernel, enableMainThreadCallback)
+        }
+        if (routed != null || !globalRouterEnabled) {
+            return routed
+        }
+        return DoloresBusiness.getConfig().getRequestRouter()
+            ?.onAsyncRequestIntercept(doloresKernel, enableMainThreadCallback)
     }
 
     /** The same as executeAsync(), under the names some callers use. */
@@ -159,7 +179,7 @@
 
     /**
      * With defaults, the timeout is 500 and there is no listener. Both go straight to the kernel's
-     * preload.
+     * preload, so neither a route of this builder nor the global router is asked.
      */
     fun preload(
         timeout: Long = 500,
@@ -194,6 +214,36 @@
         transformer?.let {
             doloresKernel?.setDataTransformer(transformer)
         }
+        return this
+    }
+
+    /**
+     * With false, neither execution path offers this request to the router from the global config.
+     * Routes set on this builder are still asked.
+     */
+    fun withGlobalRouter(enabled: Boolean): DoloresRequestBuilder<BizResponse> {
+        globalRouterEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets who may answer an asynchronous run of this request before the global router is asked.
+     * A null result passes the request on, and a null route removes the one set before.
+     */
+    fun withAsyncRoute(
+        route: ((DoloresKernel<BizResponse>, Boolean) -> AsyncResult<BizResponse>?)?
+    ): DoloresRequestBuilder<BizResponse> {
+        asyncRoute = route
+        return this
+    }
+
+    /**
+     * The counterpart of withAsyncRoute for synchronous runs. Its flag is byMemory.
+     */
+    fun withSyncRoute(
+        route: ((DoloresKernel<BizResponse>, Boolean) -> Result<BizResponse>?)?
+    ): DoloresRequestBuilder<BizResponse> {
+        syncRoute = route
         return this
     }
 
@@ -225,18 +275,27 @@
     }
 
     /**
-     * Same order as executeAsync: the router's non-null result wins, otherwise the kernel runs,
-     * with an empty Result as the fallback.
+     * Same order as executeAsync: the route set by withSyncRoute, the global router unless it is
+     * switched off, then the kernel, with an empty Result as the fallback.
      */
     fun executeSync(byMemory: Boolean): Result<BizResponse> {
-        DoloresBusiness.getConfig().getRequestRouter()?.let { iActionRouter ->
-            val result: Result<BizResponse>? =
-                iActionRouter.onSyncRequestIntercept(doloresKernel, byMemory)
-            if (result != null) {
-                return result
-            }
-        }
-        return doloresKernel?.executeSync(byMemory) ?: Result()
+        return interceptSync(byMemory)
+            ?: doloresKernel?.executeSync(byMemory)
+            ?: Result()
+    }
+
+    /**
+     * Like interceptAsync, null leaves the request to the kernel.
+     */
+    private fun interceptSync(byMemory: Boolean): Result<BizResponse>? {
+        val routed = doloresKernel?.let { kernel ->
+            syncRoute?.invoke(kernel, byMemory)
+        }
+        if (routed != null || !globalRouterEnabled) {
+            return routed
+        }
+        return DoloresBusiness.getConfig().getRequestRouter()
+            ?.onSyncRequestIntercept(doloresKernel, byMemory)
     }
 
     /**
